The dilution calculator only updates its result when the calculate button is pressed. After one calculation, editing the water or drug amount or the dilution factor leaves the old number in the result field, so it can show a value that no longer matches the inputs. The result should follow the two inputs as the user types, and fall back to 0.0 whenever the button would refuse them. The button should keep its prompts and tracking. Text that is not a number should never crash the screen.

The activity has two input fields, etDilution and etAmount, and one output, tvResult. Today tvResult is written in only two places. The mode listener resets it to "0.0" when the radio group changes. setOnClickByImmediatelyCalculate writes the computed value once every check passes. Between those moments nothing touches it. A user who calculates and then changes a number sees a result that belongs to the previous inputs, and nothing on screen says it is stale.

Here is a concrete case. In the rb_1 mode, amount 10 and dilution 1000 give 10 * 500 / 1000 = 5, shown with one decimal. If the user then changes the dilution to 2000 without pressing the button, tvResult still shows the 5 result, even though the inputs now mean 2.5. In the other mode, amount 5 and dilution 1000 give 5 * 1000 / 500 = 10. Clearing the amount field afterwards leaves that 10 standing next to an empty input.

Each field already has a TextWatcher whose only job is the leading-dot fix, so those watchers are the natural place to react to typing. My plan is to have both afterTextChanged callbacks call one refresh method. That method reads both fields, applies the button's rules without toasts, and writes either the formatted result or "0.0". The button stays as it is: it still checks empty dilution, empty amount, zero dilution and zero amount in that order, with the same toast texts, and it still calls trackPageOpen with TrackingEvent.Tool_Calculate_Watered only after a valid calculation. I do not want live typing to record the tracking event, because that event stands for a deliberate use of the calculator, not for every keystroke.

The leading-dot fix interacts with the refresh. When the text is a lone ".", the watcher calls setText("0."), and that fires the watcher again with "0.". The nested call does not match the dot check, so it runs the refresh. The outer call can then return right after setSelection instead of refreshing a second time. I will spell that out in the watcher comments, because the old comment only said the second pass stops, and that is no longer the whole story.

The formula sits in one place inside the button handler, written once for each mode. With a live path and a button path both computing, I move it into a small computeResult method that takes the amount and the dilution and branches on the mode. The worked example comment moves with it. The test of rgMode.getCheckedRadioButtonId() against R.id.rb_1 appears three times in the handler and would be needed again in the refresh, so I wrap it in isWaterMode. The mode listener keeps comparing its own i argument to R.id.rb_1. I only extend its comment, which says any other id counts as the second mode "here and in the calculation", so that it also covers the live result.

Parsing is the other weak spot. The handler calls Double.parseDouble directly. Text that reaches it unparseable would throw out of the click handler. The live path is worse, because it parses on every keystroke: an empty field is an ordinary intermediate state, and parseDouble throws on an empty string. So I add parseOrZero, which returns 0 for anything that does not parse. It also returns 0 for NaN and infinite values, since parseDouble accepts words like "NaN" and "Infinity" and they would otherwise pass the zero checks. Mapping failure to 0 is deliberate: both paths already treat 0 as "not usable". The button then shows its existing "请输入大于0的…" toast instead of crashing. The refresh shows "0.0". The layout's input type probably already restricts the fields to decimal digits, which would make most of these inputs impossible, but that still has to be checked, and the guard costs nothing.

I considered a simpler alternative: just clear tvResult to "0.0" whenever either input changes, and keep calculation on the button only. That removes the stale value. But a small calculator like this reads better when it answers immediately, and the button already defines every rule a live answer needs. Clearing alone would also still leave the parse crash in the button.

I also considered stopping the mode listener from clearing etDilution, since the dilution factor means the same thing in both modes. That is a separate behaviour change, though, and the listener's comment explains the clearing as a deliberate choice. I leave it alone.

Zero handling must line up exactly between the two paths. The button rejects only an exact zero, so the refresh uses the same == 0 test on both values rather than <= 0. That way the live field never shows a number the button would refuse, and never refuses one the button would accept. Negative input would give a negative result in both paths, exactly as the button does today. The divide-by-zero concern in the rb_1 formula is covered in both paths by that same dd == 0 check, which runs before computeResult.

The mode switch needs a second look. The listener calls setText("") on both fields, and each call fires its watcher, which refreshes with an empty field and writes "0.0". The listener then writes "0.0" itself. That is redundant but harmless, and the existing comment about resetting to 0.0 stays true. The checked id has already changed when the listener runs, so isWaterMode inside the refresh reads the new mode. With one field empty the mode does not matter anyway.

After the change, the first example behaves differently while typing. With rb_1, amount 10 and dilution 1000, tvResult shows 5 as soon as the last digit lands. Changing the dilution to 2000 shows 2.5 without pressing anything. Deleting the amount shows 0.0. The in-between states are harmless: while "1000" is being typed, "1", "10" and "100" each produce a transient result, and a bare "0." produces "0.0" because it parses to zero. Pressing the button with valid inputs writes the same value again and records tracking. Pressing it with an empty amount still shows "请输入兑水量" in that mode and "请输入用药量" in the other.

The file header comment describes initViews and the button handler, and it will be wrong once the result follows typing. I rewrite it to mention the live refresh and its fall-back to 0.0, and to say the button validates with toasts and writes the same result. The Javadoc on setOnClickByImmediatelyCalculate gets one line saying the result is already refreshed live and that the button exists for the prompts and tracking. A short comment at the tvResult write in the handler explains why it still writes the value.

Callers are unaffected. The generated binding calls setOnClickByImmediatelyCalculate(view) and the activity itself calls the binding's setActivity(this), and both signatures stay public and unchanged. The home screen only starts the activity. All new members are private.

A test should pin down several things. Editing either input after a calculation updates tvResult to the new value. Emptying either field, or entering zero, shows "0.0" live while the button still shows its specific toast. A lone "." becomes "0." and leaves "0.0" in the result. The tracking event fires only from the button and never while typing. Switching modes leaves both fields empty and the result at "0.0". And both modes, for the pairs 10/1000 and 5/1000, give 5 and 10 live and from the button alike.

@@ -1,10 +1,12 @@
 /*
  * Runs a dilution calculator with two modes chosen by a radio group. From a water amount and a
  * dilution factor it gives the drug amount; from a drug amount and the dilution factor it gives
- * the water amount. initViews wires the mode switch, the leading-dot input fixes and keyboard
- * hiding, and hands this activity to the layout binding. setOnClickByImmediatelyCalculate
- * validates both inputs, computes the result, writes tvResult and records a tracking event. Both
- * modes share the etAmount field, whose meaning flips with the checked button.
+ * the water amount. initViews wires the mode switch, the leading-dot input fixes, the live
+ * result refresh and keyboard hiding, and hands this activity to the layout binding. While the
+ * user types, tvResult follows the two inputs and falls back to 0.0 when either is empty, zero
+ * or not a number. setOnClickByImmediatelyCalculate validates both inputs with toasts, writes
+ * the same result to tvResult and records a tracking event. Both modes share the etAmount
+ * field, whose meaning flips with the checked button.
  */
 package com.lanroza.cloudeye.tool;
 
@@ -44,8 +46,9 @@
                 binding.etDilution.setText("");
                 binding.etAmount.setText("");
                 binding.tvResult.setText("0.0");
-                // Any checked id other than rb_1 is treated as the second mode, here and in the
-                // calculation.
+                // Any checked id other than rb_1 is treated as the second mode, here, in the live
+                // result and in the calculation. Clearing the inputs above already fires the
+                // input watchers, which refresh the result as well.
                 if (i == R.id.rb_1) {
                     binding.tvAmountLabel.setText("兑水量 (斤)");
                     binding.tvResultLabel.setText("用药量 (ml/g)");
@@ -70,12 +73,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A lone "." becomes "0." with the caret after the dot, so the text stays
-                // parseable. The setText call fires this watcher again, but "0." does not match,
-                // so it stops there.
+                // parseable. The setText call fires this watcher again with "0.", which does not
+                // match and refreshes the result, so the outer call can stop here.
                 if (editable.toString().equals(".")) {
                     binding.etAmount.setText("0.");
                     binding.etAmount.setSelection(2);
-                }
+                    return;
+                }
+                // Keep tvResult in step with the inputs so it never shows a value computed from
+                // numbers that have since been edited.
+                refreshResult();
             }
         });
         binding.etDilution.addTextChangedListener(new TextWatcher() {
@@ -90,11 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same leading-dot fix as for etAmount, applied to the dilution field.
+                // Same leading-dot fix and live refresh as for etAmount, applied to the dilution
+                // field.
                 if (editable.toString().equals(".")) {
                     binding.etDilution.setText("0.");
                     binding.etDilution.setSelection(2);
-                }
+                    return;
+                }
+                refreshResult();
             }
         });
         binding.layoutContent.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +122,7 @@
 
     /**
      * 立即计算
+     * 结果在输入时已实时刷新，此按钮负责校验提示并记录统计
      *
      * @param view 被点击的按钮
      */
@@ -125,7 +136,7 @@
         }
         String d_w = binding.etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(d_w)) {
-            if (binding.rgMode.getCheckedRadioButtonId() == R.id.rb_1) {
+            if (isWaterMode()) {
                 ToastUtils.showShortToast(this, "请输入兑水量");
             } else {
                 ToastUtils.showShortToast(this, "请输入用药量");
@@ -133,33 +144,83 @@
 
             return;
         }
-        double dd = Double.parseDouble(d);
+        // Text that does not parse is read as 0, so it gets the same "greater than 0" toast
+        // instead of throwing a NumberFormatException out of the click handler.
+        double dd = parseOrZero(d);
         // Only an exact zero is rejected. This keeps the rb_1 formula from dividing by dd when dd
         // is zero.
         if (dd == 0) {
             ToastUtils.showShortToast(this, "请输入大于0的稀释倍数");
             return;
         }
-        double dw_d = Double.parseDouble(d_w);
+        double dw_d = parseOrZero(d_w);
         // A zero amount would only produce a 0.0 result, so it is refused with a mode-specific
         // message instead.
         if (dw_d == 0) {
-            if (binding.rgMode.getCheckedRadioButtonId() == R.id.rb_1) {
+            if (isWaterMode()) {
                 ToastUtils.showShortToast(this, "请输入大于0的兑水量");
             } else {
                 ToastUtils.showShortToast(this, "请输入大于0的用药量");
             }
             return;
         }
+        // The live refresh has normally written this value already; writing it again keeps the
+        // button correct on its own.
+        binding.tvResult.setText(CommonUtils.formatDecimalHalfUp1(computeResult(dw_d, dd)));
+
+        // 跟踪利用此计算器兑水页
+        trackPageOpen(TrackingEvent.Tool_Calculate_Watered);
+    }
+
+    /**
+     * 输入变化时实时刷新计算结果
+     */
+    private void refreshResult() {
+        double dd = parseOrZero(binding.etDilution.getText().toString().trim());
+        double dw_d = parseOrZero(binding.etAmount.getText().toString().trim());
+        // Same rules as the button, but without toasts: anything the button would refuse shows
+        // 0.0 instead of a stale or partial result. No tracking event is recorded here.
+        if (dd == 0 || dw_d == 0) {
+            binding.tvResult.setText("0.0");
+            return;
+        }
+        binding.tvResult.setText(CommonUtils.formatDecimalHalfUp1(computeResult(dw_d, dd)));
+    }
+
+    /**
+     * 当前是否为"兑水量求用药量"模式
+     */
+    private boolean isWaterMode() {
+        return binding.rgMode.getCheckedRadioButtonId() == R.id.rb_1;
+    }
+
+    /**
+     * 按当前模式计算结果，调用前 dd 已确认不为 0
+     *
+     * @param dw_d 兑水量或用药量
+     * @param dd   稀释倍数
+     */
+    private double computeResult(double dw_d, double dd) {
         // Example for rb_1: amount 10 and dilution 1000 give 10 * 500 / 1000 = 5. For the other
         // mode, amount 5 and dilution 1000 give 5 * 1000 / 500 = 10, the inverse of the first.
-        if (binding.rgMode.getCheckedRadioButtonId() == R.id.rb_1) {
-            binding.tvResult.setText(CommonUtils.formatDecimalHalfUp1((dw_d * 500) / dd));
-        } else {
-            binding.tvResult.setText(CommonUtils.formatDecimalHalfUp1((dw_d * dd) / 500));
-        }
-
-        // 跟踪利用此计算器兑水页
-        trackPageOpen(TrackingEvent.Tool_Calculate_Watered);
+        if (isWaterMode()) {
+            return (dw_d * 500) / dd;
+        }
+        return (dw_d * dd) / 500;
+    }
+
+    /**
+     * 解析输入，空串、无法解析或非有限数值时返回 0
+     */
+    private double parseOrZero(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
